The village-wandering task gets stuck in two ways. In a village with fewer than sixteen doors, every door ends up in the visit history once it has been visited. The history is only trimmed when it grows past fifteen entries, so it never empties, and the mob stops choosing any target for good. A door the mob can never path to is never recorded at all, so the mob retries that same nearest door on every check. Visited targets should become eligible again after a while, and a target that repeatedly gives no path should be set aside for a time.

Today the task keeps a plain list of visited doors in `history`. `resetTask` appends the selected door whenever the path has finished or the mob came within 16 squared distance of it. `findBestCandidate` picks the nearest door whose position does not match any entry in that list. The only way an entry leaves the list is `trimHistory`, which drops the first element when the size is above 15. So memory is purely size-based: an entry is forgotten only when enough newer entries push it out.

That works in a large village and breaks in a small one. Take a village with four doors A, B, C and D, all reachable. After the mob has visited each once, `history` holds [A, B, C, D]. `isDuplicate` is true for every candidate, so `findBestCandidate` returns null and `shouldExecute` returns false. No new entry is ever added, because nothing is selected, so the size stays at 4, well below the trim threshold. The mob never walks through the village again. The bound of 15 only makes sense if the village has more doors than that.

The second stall is the opposite case. Suppose the nearest door N is unreachable. `getPathToPos` returns null, `randomPositionTowards` returns null, and `shouldExecute` returns false. Nothing records N anywhere, because only `resetTask` writes to the history, and it only runs after the task actually executed. On the next check `findBestCandidate` picks N again, since it is still nearest and not a duplicate, and the same dead end repeats indefinitely. Farther doors that would be reachable are never tried.

Both problems come from the same thing: the memory of targets has no notion of time and no notion of failure. I want to replace the bare `Cursor2` list with small per-target records. Each record holds the cursor, a count of consecutive failed path attempts, and the point at which it stops blocking selection. `isDuplicate` then treats a target as remembered only while its record is still active, not merely while it is present in the list.

For the clock I use a private counter, `evaluations`, bumped once at the start of every `shouldExecute`. The task has no other time source it already uses. `shouldExecute` is the one method the scheduler probably calls regularly while the task is idle, so counting those calls is a reasonable and self-contained measure. The durations are therefore expressed in evaluations: a visit blocks the door for 600 evaluations, and a target that has failed three times in a row is blocked for 1200. Unreachable doors should stay out of rotation longer than doors that were simply visited. I compare with `forgetAt - now > 0` rather than `forgetAt > now` so that an int wrap of the counter does not flip the comparison.

I considered simply raising or lowering the size threshold, or adding failed doors to the existing list. A smaller threshold would still lock up villages smaller than it. Adding failed doors to the plain list would make them invisible for just as long as visited ones and still never release them in a small village. Using real expiry fixes both with one rule. The size cap stays as a safety bound, now named `MAX_HISTORY` with the same 15. It is enforced with a loop instead of a single removal, so the list can never exceed 15 after trimming. Previously it could sit at 16 between calls.

`trimHistory` now first drops every record that is no longer active and has no pending failures, then applies the cap from the front. Records with a non-zero failure count survive expiry. Otherwise a target that failed twice would lose its count on the next trim and never reach the third strike. To keep the front of the list the oldest, `rememberVisit` moves a revisited door's record to the end before stamping it.

Failure accounting goes where `shouldExecute` currently gives up. When the fallback `destination` is null, the selected target gets a failure recorded before returning false. The final `return this.target != null` becomes an explicit branch. A null target records a failure and returns false, and a non-null target clears the failure count and returns true. The early success branch, where `getPathToPos` already produced a path, also clears failures. "Three failures" therefore means three consecutive evaluations without any path, not three over the lifetime of the entity. `recordFailure` and `clearFailures` ignore a null cursor, since `selected` can be null on the paths that skip the candidate search.

`resetTask` keeps its existing condition, path done or within 16 squared distance, but calls `rememberVisit` instead of appending directly. That call resets the failure count and sets `forgetAt` to the current evaluation plus 600. The comment above `findBestCandidate` about skipping recent history is still accurate, because "recent" is now exactly what the expiry expresses. That method itself needs no change, since it already goes through `isDuplicate`.

For the four-door example: A is visited when `evaluations` is 10, so its record has `forgetAt` 610. Until evaluation 610 it is skipped as before. From evaluation 610 on, `isActive` is false, the trim drops it, and A can be selected again. The village keeps cycling instead of freezing after one round. For the unreachable door N: the first two evaluations that pick it bump its count to 1 and then 2. The third sets `forgetAt` to the current evaluation plus 1200 and zeroes the count. On the next evaluation N is a duplicate, and the second-nearest door is chosen.

The public surface does not move. The constructor, the task method signatures and the use of `setMutexBits(1)` stay as they are. The exception thrown for a navigator that is not a `RayTracer` also stays. The new record type is a private static nested class, and all the helpers are private. The `Task.isNotInitialized()` gating style is kept in `isDuplicate` and `trimHistory` so they behave as before when that flag is off.

A test should pin down three things. First, with a village of four doors, all visited, the task selects a target again after more than 600 further evaluations, and not before. Second, a door for which both path queries return null is still chosen on the second and third evaluation and skipped on the fourth, with the next nearest door taken instead. Third, a successful path between failures resets the count, so two failures, a success and then two more failures do not block the door. It would also be worth checking that the history never holds more than 15 records after `shouldExecute`.

@@ -11,7 +11,13 @@
 	private PathNavigation2 target;
 	private Cursor2 selected;
 	private boolean enabled;
-	private List<Cursor2> history = Lists.newArrayList();
+	private List<Memory> history = Lists.newArrayList();
+	// counted in calls to shouldExecute
+	private int evaluations;
+	private static final int MAX_HISTORY = 15;
+	private static final int VISIT_MEMORY = 600;
+	private static final int FAILURE_MEMORY = 1200;
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 	private static final String errorMessage = "";
 
 	public TargetSelectorTask(Mob mob, double range, boolean enabled) {
@@ -27,6 +33,7 @@
 	@Override
 	public boolean shouldExecute() {
 		boolean notInitialized = Task.isNotInitialized();
+		this.evaluations++;
 		this.trimHistory();
 		if (notInitialized && this.enabled && this.entity.world.isDaytime()) {
 			return false;
@@ -51,12 +58,14 @@
 		this.target = navigator.getPathToPos(this.selected.getPosition());
 		navigator.setSnap(state);
 		if (notInitialized && this.target != null) {
+			this.clearFailures(this.selected);
 			return true;
 		}
 
 		Vec3 destination = Navigator2.randomPositionTowards(this.entity, 10, 7, new Vec3(this.selected.getPosition().getX(), this.selected.getPosition().getY(), this.selected.getPosition().getZ()));
 		if (notInitialized) {
 			if (destination == null) {
+				this.recordFailure(this.selected);
 				return false;
 			}
 
@@ -65,7 +74,13 @@
 			navigator.setSnap(state);
 		}
 
-		return this.target != null;
+		if (this.target == null) {
+			this.recordFailure(this.selected);
+			return false;
+		}
+
+		this.clearFailures(this.selected);
+		return true;
 	}
 
 	@Override
@@ -95,7 +110,61 @@
 		}
 
 		if (noPath || this.entity.getDistanceSq(this.selected.getPosition()) < 16.0D) {
-			this.history.add(this.selected);
+			this.rememberVisit(this.selected);
+		}
+	}
+
+	private Memory findMemory(Cursor2 cursor) {
+		for (Memory memory : this.history) {
+			if (cursor.getPosition().equals(memory.cursor.getPosition())) {
+				return memory;
+			}
+		}
+
+		return null;
+	}
+
+	private Memory getOrCreateMemory(Cursor2 cursor) {
+		Memory memory = this.findMemory(cursor);
+		if (memory == null) {
+			memory = new Memory(cursor, this.evaluations);
+			this.history.add(memory);
+		}
+
+		return memory;
+	}
+
+	// a visited target is skipped for a while, then becomes eligible again
+	private void rememberVisit(Cursor2 cursor) {
+		Memory memory = this.getOrCreateMemory(cursor);
+		this.history.remove(memory);
+		this.history.add(memory);
+		memory.failedAttempts = 0;
+		memory.forgetAt = this.evaluations + VISIT_MEMORY;
+	}
+
+	// a target that repeatedly yields no path is skipped for longer than a visited one
+	private void recordFailure(Cursor2 cursor) {
+		if (cursor == null) {
+			return;
+		}
+
+		Memory memory = this.getOrCreateMemory(cursor);
+		memory.failedAttempts++;
+		if (memory.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			memory.failedAttempts = 0;
+			memory.forgetAt = this.evaluations + FAILURE_MEMORY;
+		}
+	}
+
+	private void clearFailures(Cursor2 cursor) {
+		if (cursor == null) {
+			return;
+		}
+
+		Memory memory = this.findMemory(cursor);
+		if (memory != null) {
+			memory.failedAttempts = 0;
 		}
 	}
 
@@ -124,11 +193,11 @@
 
 	private boolean isDuplicate(Cursor2 cursor) {
 		boolean notInitialized = Task.isNotInitialized();
-		Iterator iterator = this.history.iterator();
+		Iterator<Memory> iterator = this.history.iterator();
 
 		while (iterator.hasNext()) {
-			Cursor2 visited = (Cursor2) iterator.next();
-			boolean equal = cursor.getPosition().equals(visited.getPosition());
+			Memory memory = iterator.next();
+			boolean equal = cursor.getPosition().equals(memory.cursor.getPosition()) && memory.isActive(this.evaluations);
 			if (!notInitialized) {
 				return equal;
 			}
@@ -141,11 +210,38 @@
 		return false;
 	}
 
+	// forgets expired targets that carry no pending failures, then caps the size
 	private void trimHistory() {
 		boolean notInitialized = Task.isNotInitialized();
-		if (notInitialized && this.history.size() > 15) {
+		if (!notInitialized) {
+			return;
+		}
+
+		Iterator<Memory> iterator = this.history.iterator();
+		while (iterator.hasNext()) {
+			Memory memory = iterator.next();
+			if (!memory.isActive(this.evaluations) && memory.failedAttempts == 0) {
+				iterator.remove();
+			}
+		}
+
+		while (this.history.size() > MAX_HISTORY) {
 			this.history.remove(0);
 		}
-
+	}
+
+	private static class Memory {
+		private final Cursor2 cursor;
+		private int failedAttempts;
+		private int forgetAt;
+
+		private Memory(Cursor2 cursor, int now) {
+			this.cursor = cursor;
+			this.forgetAt = now;
+		}
+
+		private boolean isActive(int now) {
+			return this.forgetAt - now > 0;
+		}
 	}
 }
